The game loop cannot keep up when a pass runs long. Each pass does exactly one update. When drawing takes longer than the 100 ms frame delay, the whole game slows down instead of staying at its intended pace. The loop already has a per-pass update count meant for this, but nothing ever changes it. The frame delay is also fixed, so a game cannot tune it.

Wanted: the loop catches up on slow devices, and catching up can be turned off. A game can also read and set its frame delay.

Today the run loop computes targetTime as (updateCount + 1) * frameDelay, runs updateCount + 1 updates, repaints, and sleeps whatever is left of the target. Nothing in the class ever writes updateCount, and the comment above targetTime admits as much. So every pass is one update aiming at 100 ms. When a pass overruns, the sleep is skipped, the next pass starts at once, and game time simply falls behind wall time. The only thing that scales with a slow device is the speed of play.

Take a device where painting costs 130 ms and an update 10 ms. Each pass takes about 140 ms, nothing is slept, and the game advances one frame per 140 ms. That is roughly 71 percent of the intended speed. Enemies, timers and input feel sluggish, and the slowdown varies with how busy the screen is.

The structure for a fix is already half there. The for loop runs updateCount + 1 updates, and the target grows with the count. What is missing is a rule that raises updateCount when a pass overruns and lowers it again when there is slack. I keep that rule in the loop itself, in a private method that takes the measured time of the pass and the delay the pass was planned with. Splitting the timing into some separate scheduler would fight the single-threaded shape the class already has.

The rule works like this. If consumedTime is more than (updateCount + 1) * delay, the pass fell behind. I add one update to the following passes, up to a cap of three extra, so at most four updates share one repaint. If updateCount is above zero and consumedTime fits within updateCount * delay, one fewer update would probably also have fit. I only step down after ten such passes in a row, so a single quick frame does not make the loop flip back and forth. Any pass that is neither slow nor clearly fast resets that streak.

For the 130 ms example, the first pass takes 140 ms against a 100 ms target, so updateCount becomes 1. The next pass runs two updates, about 20 ms plus 130 ms of painting, or 150 ms against a 200 ms target. It sleeps 50 ms. Two frames of game time now pass per 200 ms of wall time, which is full speed. 150 is more than 1 * 100, so the step-down test fails, and the loop settles there. On a fast device where a pass costs 40 ms, the first test fails and updateCount stays 0. The loop sleeps 60 ms exactly as now, so nothing changes for games that already keep up.

The cap matters for the case where the updates themselves are slow. If one update alone costs more than the delay, adding updates makes each pass longer too. Without a bound, updateCount would climb forever and the screen would almost never repaint. With the cap at three, the worst case is a repaint every four updates. The game then slows down as it does today, but it stays responsive.

Pausing needs care. While paused, passes do no work, so they must not count as fast passes. The pass that handles resetPending runs resumeScreen, which may reload images or sounds and take far longer than a normal pass. Counting it would push updateCount up for no reason. So I keep a local measured flag that is true only for an unpaused pass that did not resume the screen. That resuming pass also asks for a timing reset, so play after showNotify starts again from a single update and builds up from fresh measurements.

The reset itself runs on the loop thread. A private timingReset flag is checked at the top of each pass. When it is set, the loop clears updateCount and the fast-pass streak before computing the target. The new setters only write a field and raise this flag. They never touch updateCount directly, so the event thread and the loop thread never both write the count. This also keeps the setters out of the canvas lock, which paint and the key handlers hold.

I also read frameDelay once per pass into a local delay. That same value drives the target, the sleep and the adjustment. Without it, a change from another thread mid-pass could mix two delays into one measurement. If the delay does change mid-pass, the adjustment that pass makes may be off. The reset raised by the setter throws it away on the next pass.

There are four new public members. setFrameDelay lets a game choose a slower or faster base tick. A zero or negative delay would make every target zero or less, and the loop would never sleep, so that value throws IllegalArgumentException instead of being stored. setFrameSkip turns the catch-up on or off. That suits a game that would rather slow down than drop repaints, for instance during a cutscene. Catch-up is on by default, because keeping the game at its intended speed is what the loop should do. getFrameDelay and isFrameSkip sit with the other getters.

Callers are unaffected. GameController subclasses this class and overrides setScreen. The screens reach it through setScreen, getRenderer, getScreenIndex, stop and the static randomInt. None of these change. The constructor, start and the lifecycle notifications keep their signatures, and the default delay is still 100 ms.

The comments need mending too. The class header now says the loop catches up with extra updates and falls back when there is room. The comment claiming updateCount is never changed goes. The sleep comment now says the remainder of the target is slept, with its 30 ms example tied to a single update and overruns described against the target rather than a fixed 100 ms.

A test should pin several things down, ideally by driving the private adjustment with chosen times. A 140 ms pass at a 100 ms delay raises the count to 1. A 150 ms pass at count 1 leaves it alone. Ten passes of 90 ms at count 1 bring it back to 0, and nine do not. Repeated overruns never take the count past three. After a resume, or after setFrameDelay or setFrameSkip, the next pass starts with one update. A non-positive delay is rejected, and with catch-up off the count stays 0 however slow the passes are.

@@ -2,7 +2,9 @@
  * Base canvas that owns the game loop and sends painting, key events and updates to
  * screens[screenIndex]; filling screens and setScreen are left to subclasses. start runs the loop
  * on a new thread and shows the canvas. The loop updates, repaints and sleeps to a fixed frame
- * time until stop, then ends the MIDlet. hideNotify pauses the loop, and showNotify has it resume
+ * delay until stop, then ends the MIDlet; when a pass overruns, later passes run up to three
+ * extra updates per repaint so the game keeps its speed, and fall back once there is time to
+ * spare. hideNotify pauses the loop, and showNotify has it resume
  * the screen on its next pass. All drawing goes through one ImageCanvas, translated so that a
  * 176×208 play area sits centered with filled borders.
  */
@@ -32,7 +34,15 @@
 	protected boolean resetPending; // 恢復遊戲時派送 reset 動作給當前畫面
 	// 全螢幕畫面顯示設定
 	private boolean fullScreen = true;
-	private int updateCount; // 更新次數
+	// 每次循環追加的更新次數（落後時由遊戲迴圈自動調整）
+	private int updateCount;
+	private int fastPasses; // 連續可減少更新次數的循環數
+	private boolean frameSkip = true; // 是否允許以追加更新彌補落後
+	private boolean timingReset; // 下次循環開始時清除節奏調整
+	// 每次循環最多追加的更新次數
+	private static final int MAX_UPDATE_COUNT = 3;
+	// 連續幾次循環有餘裕後才減少一次更新
+	private static final int SPEED_DOWN_PASSES = 10;
 
 	protected static final Font font
 			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -130,17 +140,33 @@
 		long updateTime; // 紀錄處理時間
 		int targetTime; // 每次循環預計處理時間
 		long consumedTime; // 每次循環實際處理時間
+		int delay; // 本次循環使用的更新間隔
+		boolean measured; // 本次循環是否計入節奏調整
 		while (!this.stopped) {
-			// updateCount is never changed in this class, so each pass runs one update and targets
-			// 100 ms.
-			targetTime = (this.updateCount + 1) * this.frameDelay;
+			// Timing changes requested by resume or the setters are applied here, on the loop
+			// thread, so only this thread ever writes updateCount.
+			if (this.timingReset) {
+				this.timingReset = false;
+				this.updateCount = 0;
+				this.fastPasses = 0;
+			}
+			// Each pass runs updateCount + 1 updates and targets that many frame delays, so two
+			// updates at 100 ms aim at 200 ms.
+			delay = this.frameDelay;
+			targetTime = (this.updateCount + 1) * delay;
 			updateTime = System.currentTimeMillis();
+			measured = false;
 			if (!this.paused) {
 				// After showNotify resumes the game, the screen's resume runs on the loop thread
 				// before the next update.
 				if (this.resetPending) {
 					resumeScreen();
 					this.resetPending = false;
+					// Resuming may reload resources, so this pass is left out of the measurement
+					// and the next pass starts again from a single update.
+					this.timingReset = true;
+				} else {
+					measured = true;
 				}
 				for (int i = 0; i <= this.updateCount; i++) {
 					updateScreen();
@@ -150,8 +176,11 @@
 				SoundPlayer.flashLights();
 			}
 			consumedTime = System.currentTimeMillis() - updateTime;
-			// Only the remainder is slept: a 30 ms pass sleeps 70 ms, and a pass over 100 ms
-			// starts the next at once.
+			if (measured && this.frameSkip) {
+				adjustUpdateCount(consumedTime, delay);
+			}
+			// Only the remainder of the target is slept: with one update a 30 ms pass sleeps
+			// 70 ms, and a pass over its target starts the next at once.
 			if (consumedTime < targetTime) {
 				try {
 					Thread.sleep(targetTime - consumedTime);
@@ -162,6 +191,33 @@
 		this.midlet.notifyDestroyed();
 	}
 
+	/**
+	 * 依本次循環的處理時間調整每次循環的更新次數
+	 * 
+	 * @param consumedTime
+	 *            本次循環實際處理時間
+	 * @param delay
+	 *            本次循環使用的更新間隔
+	 */
+	private void adjustUpdateCount(long consumedTime, int delay) {
+		if (consumedTime > (this.updateCount + 1) * delay) {
+			// 落後：之後的循環追加一次更新，並重新計算餘裕
+			this.fastPasses = 0;
+			if (this.updateCount < MAX_UPDATE_COUNT) {
+				this.updateCount++;
+			}
+		} else if (this.updateCount > 0 && consumedTime <= this.updateCount * delay) {
+			// 少一次更新也能在時間內完成；連續多次後才減少，避免來回切換
+			this.fastPasses++;
+			if (this.fastPasses >= SPEED_DOWN_PASSES) {
+				this.updateCount--;
+				this.fastPasses = 0;
+			}
+		} else {
+			this.fastPasses = 0;
+		}
+	}
+
 	// Getter
 
 	public final ImageCanvas getRenderer() {
@@ -170,6 +226,14 @@
 
 	public final int getScreenIndex() {
 		return this.screenIndex;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	public final boolean isFrameSkip() {
+		return this.frameSkip;
 	}
 
 	public static final int randomInt(int length) {
@@ -209,6 +273,31 @@
 	}
 
 	// Game view setup commands
+
+	/**
+	 * 設定更新間隔（毫秒）
+	 * 
+	 * @param frameDelay
+	 *            每次更新的間隔，必須大於 0
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.frameDelay = frameDelay;
+		this.timingReset = true;
+	}
+
+	/**
+	 * 設定落後時是否以追加更新維持遊戲速度
+	 * 
+	 * @param frameSkip
+	 *            true 時允許每次繪製前執行多次更新
+	 */
+	public final void setFrameSkip(boolean frameSkip) {
+		this.frameSkip = frameSkip;
+		this.timingReset = true;
+	}
 
 	/**
 	 * 全螢幕顯示及邊界配置
